The post editing screen can run more than one request at a time, for example a voice note upload and a post submission. Whichever request finishes first hides the progress indicator, even though another request is still running. The user sees the screen as idle and may act on it too early. The spinner should stay visible until every running request has finished.

This presenter passes the interactor's progress callbacks straight to the view. `showProgress` calls `view.showProgress()` every time, and `hideProgress` calls `view.hideProgress()` every time. The only check is whether the view is still attached. That works while one request runs at a time. The post editing screen, however, can start `addVoiceNote` and then `addPost` or `updatePost` before the upload finishes. Each operation probably reports its own show and hide pair through the same callback object. The presenter keeps no record of how many operations are in flight, so the first hide wins.

Take an example. A voice note upload starts and the spinner shows. The user then submits the post, and `showProgress` fires again with no visible change. The voice note upload finishes and calls `hideProgress`. Today the spinner disappears at that point, while the post request is still running. When the post completes, a second `view.hideProgress()` arrives on a view that is already idle. With a count of pending requests, the count goes 1, 2, then 1 on the first hide, so the spinner stays. It reaches 0 only when the post completes, and only then is the view told to hide.

The fix belongs in the presenter. The presenter is the one place where all of this screen's operations meet before reaching the view. The view could count instead, but it also gets show and hide calls from elsewhere, probably the download handling in the base presenter, and the count would then mix unrelated sources. Changing the interactor to report per-operation progress would change its callback interface, which other code relies on. So I keep an int counter next to the interactor field. `showProgress` increments it and shows the spinner only on the change from 0 to 1. `hideProgress` decrements it and hides only when it reaches 0.

Edge cases matter. A hide with no matching show must not push the counter below zero. Otherwise a later show would not turn the spinner on. So the decrement happens only while the counter is positive. A hide at zero still reaches the view, as it does today, so an unbalanced hide keeps its current effect. The counter moves even when the view is null, which keeps it consistent if callbacks arrive during teardown. Nothing reads it after `onDestroy`, so it needs no reset there. The callbacks are probably delivered on the main thread, as the view calls require, so a plain int is enough.

A test should pin down these cases, using a mock view and calling the callbacks directly. Two shows followed by one hide must produce a single `view.showProgress()` and no `view.hideProgress()`. The second hide must then produce exactly one `view.hideProgress()`. A lone hide at count zero must still reach the view. A show after that must show the spinner again.

@@ -27,6 +27,11 @@
 	 */
 	private WallPostView view;
 	private PostInteractor interactor;
+	/**
+	 * Number of requests that have reported progress and not yet finished. The spinner stays on
+	 * until the last of them hides it.
+	 */
+	private int pendingProgress;
 
 	public PostPresenterImpl(WallPostView view) {
 		super(view);
@@ -69,14 +74,20 @@
 
 	@Override
 	public void showProgress() {
-		if (view != null) {
+		pendingProgress++;
+		// Only the first of overlapping requests turns the spinner on.
+		if (pendingProgress == 1 && view != null) {
 			view.showProgress();
 		}
 	}
 
 	@Override
 	public void hideProgress() {
-		if (view != null) {
+		if (pendingProgress > 0) {
+			pendingProgress--;
+		}
+		// A request finishing early must not hide the spinner of one that is still running.
+		if (pendingProgress == 0 && view != null) {
 			view.hideProgress();
 		}
 	}
